The service menu's selection handler answers "handled" for every menu item it is given, not only for its own three entries. The activity that hosts it tries its remaining handlers only when the service menu reports that it did not handle the item. As a result, any menu entry that is checked after the service menu is silently swallowed and never acts. The handler should claim only the statistics, shrink and reindex entries and report everything else, including the submenu header, as not handled. The host can then route those items to its other handlers.

The selection method in this class starts with `boolean result = true;` and never assigns it again. It compares the item id against the three string ids used when the submenu is built: shrink, reindex and statistics. It starts the matching action and then returns `result`. Whether one of the three branches matched or none did, the method returns true.

That contradicts how the method is used. The budget activity calls it as `if (!MenuService.onOptionsItemSelected(this, item)) {` and probably continues inside that block with its own menu handlers, or with the framework's default handling. Because the service menu always says true, that block is never entered. Every option the activity defines after the service menu, and the home or up item if the activity relies on the default handling for it, is consumed without doing anything. The bug lives entirely in this method's return value. The callers are written the way the usual options-menu contract expects, where true means consumed and false means pass it on.

Two examples. First, take an item from the activity's own menu whose id is none of the three service ids. Today no branch matches, nothing runs and the method returns true, so the caller skips its own handling and the tap is lost. With the fix, the method returns false and the caller's block runs as intended. Second, take the shrink entry. Today it shows the confirmation dialog and returns true. With the fix it does exactly the same, because that branch now sets `result` to true after calling `runServiceCommandUI`.

The submenu header is created with `menu.addSubMenu(0, 0, order, ...)`, so its item id is 0. Today selecting the header also returns true. With the fix it returns false, because 0 matches none of the three ids. I think that is correct. The header is not an action of its own, and the menu framework probably opens the submenu whether or not the listener consumes the header. Handing the header back also means this class no longer claims id 0, which is the id every item added without an explicit id shares. I leave the header id itself alone. Changing it is not needed to fix the return value.

I keep the existing shape: the `result` variable, the chain of if / else-if comparisons and the single return at the end. I only flip the initial value to false and set it to true inside each of the three branches. One alternative is to return directly from each branch, which would drop the variable. That is equally correct but restructures more than the bug requires. A switch on the id is not an option, since the ids come from the library's generated R class and are probably not compile-time constants there. That is most likely why the chain of ifs exists in the first place. I also add a short doc comment that states the contract, since the whole bug was an unstated contract.

Nothing else in the class has to change. `onCreateOptionsMenu` builds the same items with the same ids and orders. `runServiceCommandUI` still asks for confirmation before any SQL runs, and the progress handling inside it is untouched. The statistics branch still opens the flat directory for `TableStatistics`. The only difference a caller can notice is the boolean for ids this class does not own, and that difference is the point of the fix.

On edge cases: an activity that happens to reuse one of the three string ids as an item id of its own would still be claimed by the service menu. That was already true and is not made worse. An item id of 0 from anywhere, including the header, now falls through. If some caller relied on the service menu swallowing everything, for example to suppress other handling, that reliance was accidental, and the single known caller clearly expects the opposite.

A test should build a mocked `MenuItem` with an arbitrary id, say 0 or an id that belongs to another menu, and assert that the method returns false and starts nothing. For each of the three service ids it should assert true. For the statistics id it should also check that the flat directory is opened. For the shrink and reindex ids it should check that a confirmation dialog is shown and that no `SQLCommandThread` starts until the positive button is pressed.

@@ -47,21 +47,28 @@
 		MenuItemCompat.setShowAsAction(submenu.add(0, R.string.menu_service_reindex_database, 15, R.string.menu_service_reindex_database), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 	}
 	
+	/**
+	 * Handles only the items this menu adds and returns true for them. Any other item, including
+	 * the submenu header, gives false, so the caller can pass it on to its other handlers.
+	 */
 	public static boolean onOptionsItemSelected(final RetainActivity activity, MenuItem item)
 	{
-		boolean result = true;
+		boolean result = false;
 		int itemId = item.getItemId();
 		if (itemId == R.string.menu_service_shrink_database)
 		{
 			runServiceCommandUI(activity, itemId, "VACUUM");
+			result = true;
 		}
 		else if (itemId == R.string.menu_service_reindex_database)
 		{
 			runServiceCommandUI(activity, itemId, "REINDEX");
+			result = true;
 		}	
 		else if (itemId == R.string.menu_service_statistics)
 		{
 			MenuDirectories.openFlatDirectory(activity, TableStatistics.class);
+			result = true;
 		}	
 		return result; 
 	}
